The invoice screen only shows the amount before tax and the tax for four exact package prices: 19, 39, 59 and 99. Any other price, or the same price written as "19.00", leaves those two lines blank or showing whatever the layout holds. Every new price therefore needs another hand-written pair of figures. The breakdown should be worked out for any plain amount, on the basis that the amount already includes 18% tax. The four existing packages must keep showing exactly the figures they show today.

Today the breakdown in onViewCreated is a lookup written out as an if/else-if chain. The amount string first has to match "[0-9]{1,9}". Then it is parsed with Integer.parseInt, and for 19, 39, 59 and 99 two fixed strings go into amountWithoutTaxView and taxView. Nothing else gets a breakdown. A whole-number amount of 49 passes the regex, falls through every branch and sets nothing. An amount of "19.00" fails the regex and returns early. In both cases the customer sees an invoice whose total has no base and no tax, and the layout's placeholder text, if there is any, stays on screen.

The comment above the chain already states the rule behind the table. The base and the tax add up to the amount, and the tax is about 18% of the base. So the table is just the result of dividing the amount by 1.18 and taking the remainder as tax. Working it out instead of listing it removes the need to touch this file for every new price, and it covers decimal amounts too.

The first thing I check is whether computing it reproduces the table exactly, because those four figures may already appear on invoices people have kept. 19 / 1.18 is 16.1017..., which rounds half up to 16.10 and leaves 2.90. 39 / 1.18 is 33.0508..., giving 33.05 and 5.95. 59 / 1.18 is exactly 50.00, leaving 9.00. 99 / 1.18 is 83.8983..., giving 83.90 and 15.10. All four match the hard-coded strings. So I can drop the chain entirely rather than keep it as special cases next to a formula.

The order of operations matters. I divide to get the base, round it to two decimals, and define the tax as the total minus that rounded base. The other way round is to compute the tax as base × 0.18 and round it separately. That can leave base plus tax a paisa off the total, and the existing comment promises that they add up. Subtracting keeps that promise by construction. For 19 it gives 2.90, where 16.10 × 0.18 rounded would also give 2.90. For arbitrary amounts the two methods can disagree, and the subtraction is the one that stays consistent with the printed total.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP from java.math, which needs two new imports. Doing this in double and formatting with String.format would work for these numbers. But it invites binary-fraction surprises at the half-paisa boundary, and it makes the "adds up exactly" property something to hope for rather than something the types guarantee. BigDecimal's divide with an explicit scale and rounding mode says exactly what I mean. Subtracting two scale-2 values gives a scale-2 result, so toPlainString prints "2.90" and not "2.9".

Which strings count as an amount also has to change. The old pattern accepted only digits. I widen it to up to nine whole digits, optionally followed by a point and one or two decimals. That accepts "19", "19.5" and "19.00", and still rejects "", "null", "-19", "19." and "19.005". The nine-digit cap is kept from the old check, so the accepted range does not grow in the whole-number direction. Because the pattern only lets through digits and one optional point, new BigDecimal(text) cannot throw on anything that passes. I keep that guarantee in a comment the same way the old code did for parseInt.

I put the rate and the pattern in two private static final fields at the top of the class, TAX_RATE and AMOUNT_PATTERN. The rate then appears once, and the doc comment can refer to it. I split the parsing and the division into small private static helpers, parseAmount and amountWithoutTax, plus formatRupees for the "Rs. " prefix. onViewCreated then reads as parse, bail out if null, compute, set two views. All three helpers are private, so nothing outside the class depends on them. The test only constructs the fragment, and that still compiles and behaves the same.

The amount field itself I leave alone. It is never null: it starts as "", and String.valueOf never returns null. So parseAmount needs no null check, only the pattern match. The text for totalAmountView and amountView stays exactly "Rs. " + amount. I don't reformat the total to two decimals, because that would change what every invoice shows today, and nobody asked for it. Only the two breakdown views are affected.

A worked example of the new behaviour helps. With amount "49", the old lines pass the regex, parse 49, match no branch and set nothing. The new lines parse 49, divide by 1.18 to get 41.5254..., round to 41.53, and subtract to get 7.47. So amountWithoutTaxView shows "Rs. 41.53" and taxView shows "Rs. 7.47". With amount "19.00", the old lines return at the regex. The new lines match the pattern, divide 19.00 by 1.18 to get 16.10, and show "Rs. 16.10" and "Rs. 2.90", the same as for "19".

Zero is an edge case. "0" passes the pattern and yields "Rs. 0.00" for both views. That is a truthful breakdown of a zero invoice, and better than leaving placeholders. "0.5" gives 0.5 / 1.18 = 0.4237..., so 0.42 and 0.08. Those add to 0.50, which is the total at two decimals. An amount with one decimal, like "19.5", is brought to scale 2 before the subtraction, so the tax prints with two decimals too. 19.50 / 1.18 is 16.5254..., giving 16.53 and 2.97.

Strings that are not plain amounts still leave the breakdown views exactly as the layout has them, as before. "null", which is what the fields hold when there are no arguments at all, fails the pattern and returns early. So does "", which is what a missing key gives. I update the comment above the check to name the new rejects instead of calling "19.00" one of them, since that is no longer true.

Three comments need mending. The file header says the breakdown applies to four fixed package amounts. The doc comment on onViewCreated presents the table as the whole rule. The inline comment speaks of a whole-number amount and parseInt. I rewrite the header to say the breakdown is worked out for any plain amount at 18%. I keep the table in the doc comment, but present it as what the package prices come out as, with 49 added as an example of an amount outside it.

A test should pin down that the four package amounts still give 16.10/2.90, 33.05/5.95, 50.00/9.00 and 83.90/15.10 exactly, since that is the compatibility promise. It should also cover a non-package whole number such as 49 giving 41.53 and 7.47, and "19.00" giving the same figures as "19". It should check that base plus tax equals the total for a spread of amounts. Finally, "", "null", "-19" and "19.005" should leave both breakdown views untouched. Much of this can be exercised through the private helpers indirectly by driving onViewCreated with arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice from values passed in the fragment arguments. onCreateView inflates the layout
  * and copies each argument into a string field. onViewCreated runs after it and writes those
- * fields into text views. For four fixed package amounts it also fills in the amount before tax
- * and the tax.
+ * fields into text views. For any plain amount it also works out and fills in the amount before
+ * tax and the tax, taking the amount to include 18% tax.
  */
 package app.invoice;
 
@@ -17,7 +17,24 @@
 
 import app.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InvoiceDetailsFragment extends BaseFragment {
+
+    /**
+     * Tax included in every invoice amount, as a fraction of the amount before tax.
+     */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.18");
+    /**
+     * Amounts that get a breakdown: up to 9 whole digits, optionally followed by a point and one
+     * or two decimals, such as "19", "19.5" or "19.00".
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,2})?";
+    /**
+     * Decimals shown for the amount without tax and the tax.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Kept from onCreateView so that onViewCreated can look up the text views.
@@ -63,13 +80,16 @@
     }
 
     /**
-     * Fills in the invoice. For the known package amounts the amount
-     * without tax and the tax are shown separately:
+     * Fills in the invoice. For a plain amount the amount without tax and the tax are shown
+     * separately. The amount is taken to include tax at TAX_RATE, so the amount without tax is the
+     * amount divided by 1.18, rounded half up to two decimals, and the tax is what is left. The
+     * package amounts come out as:
      * amount     without tax     tax
      * 19         16.10           2.90
      * 39         33.05           5.95
      * 59         50.00           9.00
      * 99         83.90           15.10
+     * and any other amount is worked out the same way, e.g. 49 gives 41.53 and 7.47.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,35 +108,17 @@
         if (rootView != null) setIfFound((TextView) rootView.findViewById(R.id.invoiceNoView), "HINV" + transactionId);
         if (rootView != null) setIfFound((TextView) rootView.findViewById(R.id.amountView), "Rs. " + amount);
 
-        // Only a whole-number amount has a breakdown ("19.00", "" or "null" have none). Any other
-        // amount leaves the breakdown views as
-        // the layout has them. In each pair the base and tax add up to the amount, and the tax is
-        // about 18% of the base: 50.00 × 0.18 = 9.00, and 16.10 × 0.18 = 2.898, which rounds to
-        // 2.90.
-        if (!amount.matches("[0-9]{1,9}")) return;
-        // The regex check above means parseInt cannot throw here, since at most 9 digits
-        // (999,999,999) fits in an int.
-        if (Integer.parseInt(amount) == 19) {
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.amountWithoutTaxView), "Rs. 16.10");
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.taxView), "Rs. 2.90");
-        } else if (Integer.parseInt(amount) == 39) {
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.amountWithoutTaxView), "Rs. 33.05");
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.taxView), "Rs. 5.95");
-        } else if (Integer.parseInt(amount) == 59) {
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.amountWithoutTaxView), "Rs. 50.00");
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.taxView), "Rs. 9.00");
-        } else if (Integer.parseInt(amount) == 99) {
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.amountWithoutTaxView), "Rs. 83.90");
-            if (rootView != null)
-                setIfFound((TextView) rootView.findViewById(R.id.taxView), "Rs. 15.10");
-        }
+        // Only a plain amount has a breakdown ("", "null", "-19" or "19.005" have none). Any other
+        // amount leaves the breakdown views as the layout has them. The base and tax always add
+        // up to the amount, because the tax is the amount minus the rounded base.
+        BigDecimal total = parseAmount(amount);
+        if (total == null) return;
+        BigDecimal withoutTax = amountWithoutTax(total);
+        BigDecimal tax = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(withoutTax);
+        if (rootView != null)
+            setIfFound((TextView) rootView.findViewById(R.id.amountWithoutTaxView), formatRupees(withoutTax));
+        if (rootView != null)
+            setIfFound((TextView) rootView.findViewById(R.id.taxView), formatRupees(tax));
 
     }
 
@@ -124,4 +126,26 @@
     private static void setIfFound(TextView textView, String text) {
         if (textView != null) textView.setText(text);
     }
+
+    /**
+     * Returns the amount as a number, or null when it is not a plain amount that gets a breakdown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) return null;
+        // The pattern check above means the BigDecimal constructor cannot throw here.
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The part of a tax-inclusive amount that is not tax, rounded half up to MONEY_SCALE decimals.
+     * For 19 this is 19 / 1.18 = 16.1017..., which gives 16.10.
+     */
+    private static BigDecimal amountWithoutTax(BigDecimal total) {
+        return total.divide(BigDecimal.ONE.add(TAX_RATE), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Always shows two decimals, e.g. "Rs. 2.90" and not "Rs. 2.9"
+    private static String formatRupees(BigDecimal value) {
+        return "Rs. " + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
